The tabbed group screen always opens on the overview, and the fragment keeps no record of which tab the user was on. The visible-tab bookkeeping also hard-codes the overview as the first visible page and never clears it when the view is rebuilt, so it can drift from what is really on screen. Callers should be able to open the screen directly on the entries tab. The chosen tab should survive view recreation and saved state, and the visible-tab tracking should always start from the page that is actually shown. Creating the fragment without any choice must still open the overview.

Today onCreateView builds a fresh TabPagerAdapter, attaches it to a local ViewPager, hooks up the tab layout, and then unconditionally calls visibleTabs.add(0) before registering the TabPageChangeListener. The comment on visibleTabs justifies the 0 by saying the pager opens on the overview. That is true only because nothing ever asks the pager to start anywhere else. No argument selects a different start page, and nothing in the fragment remembers the current item.

There is also a quieter flaw. visibleTabs is an instance field initialised once, and onCreateView only adds to it. A Fragment can lose and rebuild its view while the instance survives, for example on the back stack. If the entries tab was showing when the view was torn down, the set still holds 1. The new view then adds 0, so the set is {0, 1} while only one page is on screen. showTab and hideTab rely on the set to send exactly one shown and one hidden call per appearance, so a stale entry suppresses or misdirects those calls.

The wanted feature is a starting tab that callers can choose. Other screens, such as a notification about new entries, probably want to land on the entries page with its badge. The same mechanism should also keep the user's tab when the view or the process is recreated. I want one resolved starting position that drives both the pager and visibleTabs, so the bookkeeping cannot disagree with the pager from the first frame.

For the caller-facing part I add public constants TAB_OVERVIEW and TAB_ENTRIES, equal to 0 and 1 to match the switch in getItem and getPageTitle, plus a static newInstance(int) that stores the choice in the arguments bundle. Arguments are the standard way to hand a Fragment its configuration because they survive recreation by the framework. A constructor parameter does not, and a setter called after construction would be lost on process death. RootActivity currently does new TabbedFragment(). That call carries no arguments, so it keeps opening the overview exactly as now.

To remember the user's choice I keep the pager in a field instead of a local, plus an int lastTab that starts at -1. onDestroyView copies pager.getCurrentItem() into lastTab and drops the pager reference. onSaveInstanceState writes the current tab under a state key. It uses the live pager when there is one and lastTab otherwise, because a fragment on the back stack can have its state saved after its view is gone. If neither is known, meaning lastTab is still -1, nothing is written.

Resolving the start position follows a clear precedence: saved instance state first, then lastTab from an earlier view of the same instance, then the argument, and finally TAB_OVERVIEW. The saved state beats the argument because it reflects what the user did after the fragment was created. The argument is only the opening request. The result is checked against pagerAdapter.getCount(). A caller passing something like 5 would otherwise seed visibleTabs with a page that getItem throws on, while the pager clamps to its last page. That case logs a warning and falls back to the overview, which is friendlier than leaving the bookkeeping out of step over a bad argument.

In onCreateView I resolve the tab right after setAdapter and call pager.setCurrentItem(initialTab, false) before tabLayout.setupWithViewPager and before the page change listener is added. Without smooth scrolling, and before the first layout, the pager simply records the item. The listener is not attached yet, so it cannot fire showTab or hideTab for this jump. The custom TabLayout is wired up afterwards and probably reads the pager's current item then, so it selects the right tab too. I still have to check that in TabLayout. At the end, visibleTabs.clear() followed by visibleTabs.add(initialTab) replaces the hard-coded 0. That fixes the stale-set problem and aligns the bookkeeping with the chosen page.

I considered just calling setCurrentItem after the listener is attached and letting TabPageChangeListener sort out the set. The listener calls hideTab(position - 1) and showTab(position) from scroll callbacks. With the set seeded as {0}, a start on page 1 would send the overview a hidden call without a matching shown call from this fragment. That is the very imbalance the set exists to prevent, so seeding the set directly is cleaner.

Here are some worked examples. With no arguments and no saved state, lastTab is -1, so the start resolves to TAB_OVERVIEW. The pager stays on 0 and visibleTabs becomes {0}, the same as the current behaviour. With newInstance(TAB_ENTRIES), the start resolves to 1, the pager opens on the entries page, and visibleTabs is {1}. Today there is no way to get that at all. Suppose the first scroll callback then reports position 1 with offset 0. The listener calls hideTab(0), a no-op since 0 is absent, then showTab(1), a no-op since 1 is present, then hideTab(2), also absent. No spurious calls reach either page. With a saved bundle holding 1 but an argument of 0, the saved 1 wins.

Now for the view recreation case. The user is on entries, so onDestroyView stores lastTab = 1. The next onCreateView with a null savedInstanceState resolves to 1, and visibleTabs is reset to {1}. The current code would produce {0, 1} with the pager possibly on either page.

Some other things need care. updateTabBadge keeps its literal 1. It already equals TAB_ENTRIES, and the badge logic is not part of this feature. handleMenuItem depends on the adapter having created page 0. When the screen opens on entries, the overview probably still gets created as the neighbouring page, since the pager keeps adjacent pages. If it were not, handleMenuItem already returns false in that case, so nothing breaks. The menu inflation in getItem is unaffected by which page is first. The visibleTabs comment no longer holds and must say that onCreateView seeds it with the starting page.

A test should pin down several things. The no-argument fragment must open on position 0 with visibleTabs {0}. newInstance(TAB_ENTRIES) must open on position 1, and only the entries page may receive onTabShown from showTab. An out-of-range argument must fall back to position 0. A state bundle saved while on entries must restore position 1 even when the argument says overview. Destroying and recreating the view on the same instance must leave visibleTabs holding exactly one element.

@@ -120,6 +120,27 @@
         void onTabHidden();
     }
 
+    /**
+     * Positions of the two pages, usable as the starting tab for {@link #newInstance(int)}.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_ENTRIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the overview. A fragment created
+     * with the plain constructor still opens on the overview.
+     */
+    public static TabbedFragment newInstance(int initialTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ToolbarHost toolbarHost = null;
     private Group group;
     /**
@@ -129,10 +150,15 @@
     private Toolbar toolbar;
     private TextView titleView;
     private TabLayout tabLayout;
-
-    /**
-     * Positions currently counted as on screen. onCreateView starts it with 0 because the pager
-     * opens on the overview.
+    private ViewPager pager;
+    /**
+     * Page shown when the last view was destroyed, or -1 while no view has been destroyed yet.
+     */
+    private int lastTab = -1;
+
+    /**
+     * Positions currently counted as on screen. onCreateView resets it to the page the pager
+     * starts on.
      */
     private Set<Integer> visibleTabs = new HashSet<>();
 
@@ -158,6 +184,25 @@
         Log.v("TabbedFragment", "Tab " + position + " disappears");
         ((TabbedFragment.TabVisibilityListener) pagerAdapter.getItem(position))
                 .onTabHidden();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over an earlier view of this instance, which wins over the argument.
+        int tab = TAB_OVERVIEW;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (lastTab >= 0) {
+            tab = lastTab;
+        } else if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        }
+
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            Log.w("TabbedFragment", "No tab at position " + tab + ", showing the overview");
+            tab = TAB_OVERVIEW;
+        }
+        return tab;
     }
 
     private void updateTabBadge() {
@@ -225,8 +270,12 @@
         // The child fragment manager nests the pages inside this fragment.
         pagerAdapter = new TabbedFragment.TabPagerAdapter(
                 getChildFragmentManager());
-        ViewPager pager = root.findViewById(R.id.tabbed_activity_pager);
+        pager = root.findViewById(R.id.tabbed_activity_pager);
         pager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout and the page listener are attached, so neither sees a
+        // switch away from the overview.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        pager.setCurrentItem(initialTab, false);
 
         tabLayout = root.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
@@ -250,10 +299,32 @@
 
         // endregion
 
-        visibleTabs.add(0);
+        // The set may still hold positions from an earlier view of this fragment.
+        visibleTabs.clear();
+        visibleTabs.add(initialTab);
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; then the last known tab is
+        // kept.
+        int tab = pager != null ? pager.getCurrentItem() : lastTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            lastTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean handleMenuItem(MenuItem item) {
